getContentStream only unwraps responses whose Content-Encoding mentions gzip. When a server answers with a deflate-encoded body, the caller gets the compressed bytes as if they were the plain body, and anything parsed from them is garbage. Deflate-encoded bodies should come back decoded just as gzip bodies do. This should work both for the zlib-wrapped form the HTTP spec describes and for the bare deflate data some servers send under the same label. Closing the returned stream should release everything the decoding holds. Status handling and gzip behaviour should stay as they are.

getContentStream checks that the status is exactly 200 and that an entity exists. It then asks isGzipped whether the Content-Encoding header contains "gzip", ignoring case. If so, it wraps the entity content in a GZIPInputStream inside a BufferedInputStream. Any other encoding falls through, and the raw entity stream is returned. For a body sent with "Content-Encoding: deflate", that raw stream is still compressed. A caller such as ConfigParser, which runs readBytes on a stream before parsing, would then be parsing deflate output as if it were the real payload. Nothing fails loudly. The bytes are just wrong.

The gap is in how encodings are recognised and unwrapped, so the fix belongs here and not in the callers. I want getContentStream to decode deflate as well. Every caller that reads through it should keep getting plain bytes without learning about encodings.

Deflate is awkward because the name covers two wire formats. RFC 7230 says "deflate" means zlib-framed data (RFC 1950): a two-byte header, the deflate stream, then an Adler-32 trailer. In practice some servers send bare RFC 1951 deflate data under the same name. A plain InflaterInputStream with the default Inflater accepts only the zlib form and fails on the bare form with a ZipException about an invalid header. A nowrap Inflater does the reverse. Picking one format would leave the other silently broken, so I will detect which one arrived.

The detection is the standard zlib header test. The low nibble of the first byte must be 8, the deflate method. The first two bytes, read as a big-endian 16-bit number, must also be divisible by 31, which is the FCHECK rule. The common header 0x78 0x9C passes: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. Bare deflate of the word "hello" starts with 0xCB 0x48. Its low nibble is 0xB, so it is treated as raw and inflated with nowrap. The test is heuristic. A bare stream could in principle begin with two bytes that pass it, but that needs both rules to hold by chance, and that is rare in practice. It is the usual way to handle this label.

To look at the first two bytes without using them up, I wrap the entity stream in a BufferedInputStream, mark it with a limit of 2, read twice and reset. The inflater then reads from that same buffered stream, so the header bytes are still there for it to consume. I read both bytes even if the first is -1. A second read after end of stream returns -1 again, and the reset still works.

An empty body needs a decision. If the first read returns -1, there is nothing to inflate. An InflaterInputStream over empty input would throw an EOFException on the first read. The gzip branch throws from the GZIPInputStream constructor in the same case, but for deflate I would rather hand back the empty buffered stream, so readBytes returns an empty array. If there is only one byte, the second read is -1 and isZlibHeader returns false, so the data goes to a nowrap inflater. Inflation then fails with an EOFException when read. That is the right outcome for a truncated body, and it reaches the caller as an IOException, like other read failures here.

Using an explicit Inflater has a cost. When InflaterInputStream is built with its own default inflater, close() calls end() on it. When the caller supplies the Inflater, close() leaves it alone, and its native buffers stay until finalization. The getContentStream Javadoc says the caller owns the returned stream and must close it, so the natural place to release the inflater is that close. I subclass InflaterInputStream anonymously and override close to call super.close() and then inflater.end() in a finally block. Inflater.end() is safe to call more than once, so a repeated close does no harm. The Inflater local is final so the anonymous class can capture it, which keeps the file buildable on older Java levels. Its use of the Apache HTTP client suggests that matters. I wrap the inflating stream in a BufferedInputStream to match the gzip branch, because readBytes pulls one byte per call.

For recognising the header, I keep isGzipped exactly as it is today: a case-insensitive substring match using the same Locale.CHINESE lowering. Both isGzipped and a new isDeflated delegate to a shared helper that takes the token. This makes deflate detection work the same way as gzip detection, including an encoding value with extra parameters around it, and the lowering logic exists once.

Order matters when a header lists more than one coding. getContentStream keeps checking gzip first, so any value containing "gzip" takes the gzip path exactly as now, even "deflate, gzip". Deflate is decoded only when "gzip" does not appear. Handling stacked codings properly would mean parsing the comma list and unwrapping in reverse order. That is a bigger change than this need calls for, and I do not expect these endpoints to stack codings. Keeping gzip first means no response that decodes today decodes differently afterwards.

I do not touch what the client sends. createHttpClient sets timeouts, disables redirects and sets the user agent, and I leave it unchanged. Advertising deflate in Accept-Encoding would change what servers send and could affect upload endpoints that expect today's requests. Decoding whatever arrives is enough. Status handling stays unchanged as well: only 200 passes, and getContentStream still throws the same IOException texts for a bad status or a null entity. execute and the listener contract are also unchanged. UploadWorker goes through execute, so nothing on its path changes unless its own handler happens to read through getContentStream.

Two comments become false and need fixing. The class comment says getContentStream "also unwraps gzip bodies", which will no longer cover everything it does. The getContentStream Javadoc should say that gzip and deflate bodies are decoded, describe the two deflate forms, and note that closing the stream also frees the inflater. The isGzipped comment about substring matching still holds. I move it to the shared helper so it applies to both tokens.

Concretely: take a 200 response with "Content-Encoding: deflate" and a body of 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Today getContentStream returns the raw stream, and readBytes yields those thirteen bytes. Afterwards it detects the zlib header, inflates with a normal Inflater, and readBytes yields the five bytes of "hello". With the bare body CB 48 CD C9 C9 07 00 under the same header, today's result is those seven bytes. Afterwards it is again "hello", through a nowrap inflater. A gzip body, or a response with no Content-Encoding, gives exactly what it gives today.

Tests should cover these cases. A zlib-wrapped deflate body decodes. A raw deflate body decodes. An "x-gzip" or "GZIP" header still goes through GZIPInputStream. "deflate, gzip" is treated as gzip. An empty deflate body returns an empty array from readBytes rather than throwing. A non-200 status still throws before any encoding is looked at. isZlibHeader can be pinned directly: 0x78 0x9C and 0x78 0x01 return true, 0xCB 0x48 returns false, and a -1 in either position returns false. If a test can observe it, closing the returned stream should leave the inflater ended. At minimum, closing twice should not throw.

@@ -3,7 +3,8 @@
  * builds its own client with fixed timeouts, no redirects and the user agent from AgentUtils, and
  * reports to the listener synchronously. Its finally block then aborts the request and shuts the
  * client down, so onSuccess must read everything it needs from the response before it returns.
- * Only status 200 counts as success, here and in getContentStream, which also unwraps gzip bodies.
+ * Only status 200 counts as success, here and in getContentStream, which also unwraps gzip and
+ * deflate bodies.
  */
 package com.zaltavia.statistics.util;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,6 +37,8 @@
     /**
      * Throws IOException on a non-200 status or a missing entity; the caller owns the returned
      * stream and must close it.
+     * A gzip body is decoded first; otherwise a deflate body is decoded, whether it comes
+     * zlib-wrapped or as raw deflate data. Closing the stream also releases the inflater.
      */
     public static InputStream getContentStream(HttpResponse httpResponse) throws IOException {
         int statusCode = getStatusCode2(httpResponse);
@@ -45,11 +50,52 @@
             throw new IOException("httpEntity is null");
         }
         InputStream stream = entity.getContent();
-        if(!isGzipped(entity)){
-            return stream;
-        }
-        return new BufferedInputStream(new GZIPInputStream(stream));
-
+        if(isGzipped(entity)){
+            return new BufferedInputStream(new GZIPInputStream(stream));
+        }
+        if(isDeflated(entity)){
+            return createInflaterStream(stream);
+        }
+        return stream;
+
+    }
+
+    /**
+     * Peeks at the first two bytes to tell a zlib-wrapped body from the raw deflate data some
+     * servers send under the same encoding, and inflates either. An empty body is returned as it is.
+     */
+    private static InputStream createInflaterStream(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if(first == -1){
+            return buffered;
+        }
+        final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+        return new BufferedInputStream(new InflaterInputStream(buffered, inflater){
+            @Override
+            public void close() throws IOException {
+                // A caller-supplied Inflater is not ended by InflaterInputStream itself.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * RFC 1950 header check: compression method 8 in the low nibble of the first byte, and both
+     * bytes read as a big-endian number divisible by 31.
+     */
+    private static boolean isZlibHeader(int first, int second){
+        if(first == -1 || second == -1){
+            return false;
+        }
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
@@ -124,12 +170,20 @@
         return statusCode == HttpURLConnection.HTTP_OK;
     }
 
+    private static boolean isGzipped(HttpEntity resEntity){
+        return hasContentEncoding(resEntity, "gzip");
+    }
+
+    private static boolean isDeflated(HttpEntity resEntity){
+        return hasContentEncoding(resEntity, "deflate");
+    }
+
     /**
      * Substring match ignoring case, so an encoding such as x-gzip also counts.
      */
-    private static boolean isGzipped(HttpEntity resEntity){
+    private static boolean hasContentEncoding(HttpEntity resEntity, String token){
         Header header = resEntity.getContentEncoding();
-        return header!=null&&header.getValue().toLowerCase(Locale.CHINESE).indexOf("gzip") != -1;
+        return header!=null&&header.getValue().toLowerCase(Locale.CHINESE).indexOf(token) != -1;
     }
  
     /**
